Looking up a single attribute by name always ignores case when it picks from the values a source returns, even if that source treats names differing only in case as separate attributes. Asking such a source for "mail" can hand back the value of "Mail", and the caller has no sign that it received a different attribute. A source should be able to declare that its attribute names are case-sensitive, and the single-name lookup should then accept only the exact spelling. Sources that declare nothing must keep today's case-insensitive behaviour, and existing implementations must still compile untouched.

The single-name `getAttribute` puts the requested name in a one-element set, hands it to the batch lookup and walks through what comes back. The first value for which `attr.getName().equalsIgnoreCase(requestedAttrName)` holds is returned, and if none matches the result is null. The comment above the method admits the awkward part: case is ignored even when the source treats names case-sensitively. The cause is simply that the comparison is fixed in the default method, and the source has no way to say what equality of names means for it.

For a source where "Mail" and "mail" are one attribute this is right and convenient. For a source where they are two, it goes wrong as soon as the batch lookup returns a differently cased name ahead of the exact one or without it. Suppose the request is for "mail" and the result holds a value named "Mail" followed by one named "mail". The present condition is true for the first element, so the caller gets the value of "Mail". If the result holds only "Mail", the caller still gets it, although the attribute it asked for has no value.

The knowledge belongs to the source, so I let the source state it. A new default method `isAttributeNameCaseSensitive` answers false, and a source with distinct spellings overrides it to answer true. The alternative is a flag on `getAttribute` itself, but then every caller has to know what kind of source it holds, and callers typically work against the interface and not a concrete store. Simply switching the comparison to `equals` is no option either: a source that returns its own spelling of a name would suddenly yield null for lookups that succeed today.

The comparison itself goes into a second default method, `isSameAttributeName`, which takes the name carried by a value and the requested name. It uses `equals` when the source declares case-sensitive names and `equalsIgnoreCase` otherwise. I could write the conditional straight into the loop, but code that reads a batch and then picks values out of it faces the same question, and it should be able to ask the source and not repeat the rule. The loop then only asks whether the two names are the same for this source.

Going through the examples again with a source that leaves the default alone: the request for "mail" against "Mail" and then "mail" still returns the value of "Mail", because the comparison is the same `equalsIgnoreCase` on the same operands. With a source that answers true, `"Mail".equals("mail")` is false, the loop moves on, and the value named "mail" is returned. When only "Mail" comes back, such a source now yields null, which is the honest answer.

Null handling does not shift. A null requested name gives false from `equalsIgnoreCase` and also from `equals`, so the lookup ends in null under either rule. A value whose own name is null fails with a `NullPointerException` today and does so in both branches of the new comparison, since the method is still called on the value's name. I keep that operand order on purpose, so that the default path is the same as before in this respect too.

The declaration puts a small duty on the batch lookup. If a source says its names are case-sensitive but returns values under some other spelling than the one requested, `getAttribute` no longer finds them. That is easy to miss when overriding, so the batch method gets a short description saying so. I deliberately leave obtainability alone: `isObtainableAttribute` asks the attribute map by default, and how the map treats case is its own matter. The comment on the new method says that its answer does not reach that far.

Compatibility is mostly a matter of both methods having bodies. `SessionAttributeSource` implements this interface and `IAuthenticationSource` extends it, and neither has to supply anything new. An implementation that overrides the single-name `getAttribute` itself keeps its own matching and would have to consult the new comparison on its own; whether any does still has to be checked. The comment on `getAttribute` and the overview at the top need to describe the new rule, as the old wording about case would be false for a source that declares itself case-sensitive.

A test should use a small stub source whose batch lookup returns "Mail" and then "mail". Without an override, asking for "mail" must give the first value; with the override answering true it must give the second. A stub returning only "Mail" should give that value in the first setup and null in the other. A direct check of the name comparison with identical, differently cased and unrelated names under both answers completes the picture.

@@ -3,7 +3,9 @@
  * plus default methods built on that lookup and on the attribute map. By default an attribute is
  * obtainable exactly when its local name is in the map. The single-name getAttribute and the
  * logging overload both route to the batch getAttributes. Of this interface's own methods, only
- * that batch lookup, the store identifier and the attribute map lack defaults.
+ * that batch lookup, the store identifier and the attribute map lack defaults. A source can
+ * declare its attribute names case-sensitive; the single-name lookup compares names by that
+ * declaration and ignores case when there is none.
  */
 package internal.osp.oidp.service.attributes;
 
@@ -34,14 +36,31 @@
       return getAttributeMap().isLocalNameInMap(localAttrName);
    }
 
+   /**
+    * Tells whether this source treats names that differ only in case as different attributes.
+    * Implementations should override this <b>only</b> if they do. The answer steers how
+    * {@link #getAttribute} picks from the values that were read; whether a name is obtainable is
+    * still up to {@link #isObtainableAttribute} alone.
+    *
+    * @return true if attribute names are case-sensitive; false by default
+    */
+   default boolean isAttributeNameCaseSensitive()
+   {
+      return false;
+   }
+
    default Collection<? extends String> getObtainableAttributes()
    {
       return getAttributeMap().getLocalNames();
    }
 
    /**
-    * Wraps the name in a one-element set and returns the first result whose name matches while
-    * ignoring case, even when the source treats names case-sensitively.
+    * Wraps the name in a one-element set and returns the first result whose name matches by
+    * {@link #isSameAttributeName}. Case is therefore ignored, unless the source declares its names
+    * case-sensitive.
+    *
+    * @param requestedAttrName local name of the attribute
+    * @return the first matching value, or null if there is none
     */
    default AttributeSourceValue getAttribute(NIDPSession sess, NIDPPrincipal principal, String requestedAttrName) throws CoreExceptionWithOutcome
    {
@@ -49,7 +68,7 @@
 
       for (AttributeSourceValue attr : attrs)
       {
-         if (attr.getName().equalsIgnoreCase(requestedAttrName))
+         if (isSameAttributeName(attr.getName(), requestedAttrName))
             return attr;
       }
 
@@ -57,6 +76,29 @@
       return null;
    }
 
+   /**
+    * Compares the name of a value from this source with a requested name, by the case rule that
+    * {@link #isAttributeNameCaseSensitive} states.
+    *
+    * @param attrName name carried by the value
+    * @param requestedAttrName name that was asked for
+    * @return true if both name the same attribute in this source
+    */
+   default boolean isSameAttributeName(String attrName, String requestedAttrName)
+   {
+      if (isAttributeNameCaseSensitive())
+         return attrName.equals(requestedAttrName);
+
+      return attrName.equalsIgnoreCase(requestedAttrName);
+   }
+
+   /**
+    * Reads the values of the requested attributes in one batch. A source that declares its names
+    * case-sensitive should return each value under the exact spelling it was requested by;
+    * otherwise {@link #getAttribute} does not find it.
+    *
+    * @param reqattrToGetNames local names of the attributes to read
+    */
    Collection<? extends AttributeSourceValue> getAttributes(NIDPSession sess, NIDPPrincipal principal, Collection<? extends String> reqattrToGetNames) throws CoreExceptionWithOutcome;
 
    /**
